The map keeps its keys in sorted order, but callers have no way to use that order. Asking for the smallest or largest key, or for the nearest key at or around a given value, means walking the whole entry set. That is wasteful for a structure whose array is already sorted and searchable. Callers want the usual sorted-map lookups: first and last key, plus floor and ceiling for a given key. They must give correct answers across the array/overflow boundary, and they must also work after the map has been made immutable.

The class splits its entries into a sorted array of at most 16 slots and a TreeMap overflow. The header comment states the invariant this rests on: every array key is smaller than every overflow key. `putEntry` keeps it by sending keys with an insertion point of 16 or more straight to overflow, and by spilling slot 15 when the array is full. `removeArrayEntryAt` keeps it by pulling the smallest overflow entry back into the freed slot. So the whole key set is ordered as the array slots 0 to arraySize-1 followed by the overflow's keys in TreeMap order. Nothing public offers ordered lookups over that order, though. The map extends `AbstractMap`, and the public read operations are `get`, `containsKey`, `size`, `entrySet`, `equals`, `hashCode`, `binarySearch`, `entryAt` and `overflowEntrySet`. A caller who wants the smallest key probably has to iterate the entry set, and a floor or ceiling lookup means scanning and comparing every key. The binary search and the TreeMap already do that work.

I want four read-only methods with the familiar sorted-map names: `firstKey`, `lastKey`, `floorKey` and `ceilingKey`. They are new public methods on a class that does not implement `SortedMap` or `NavigableMap`, so nothing existing is overridden and no current caller is affected. I am not making the class implement those interfaces. That would drag in `subMap`, `headMap`, `comparator` and the navigable views, which is far beyond a small option. The four lookups cover what the sorted layout makes cheap today.

The first design question is how these methods reach the overflow. The obvious route is `ensureOverflow()`, which returns the overflow as a `SortedMap`. But `ensureOverflow` calls `checkWritable()` first, and that throws `UnsupportedOperationException` once `isImmutable` is set. A read-only lookup must not fail on an immutable map, so it cannot go through `ensureOverflow`. Switching `ensureOverflow` itself to skip the check would weaken a mutator path, because it replaces the overflow field. So I add a small helper, `overflowTreeOrNull`, next to `ensureOverflow`. It returns the overflow cast to `TreeMap` when it is one, and null while the field still holds the shared empty map. It never writes a field and never calls `checkWritable`. It returns `TreeMap` rather than `SortedMap` because `floorKey` and `ceilingKey` are navigable operations that `SortedMap` lacks.

Can the helper return null when the overflow has entries? I believe not. The only thing that ever replaces `overflow` is `ensureOverflow`, and it installs a `TreeMap`. A non-empty overflow is therefore always a `TreeMap`. Every new call site still tests `overflow.isEmpty()` before it dereferences the helper's result. An overflow that is a `TreeMap` but empty, which is the state after `clear`, is therefore never consulted.

`firstKey` checks the array first. If `arraySize > 0`, slot 0 holds the smallest key of the whole map, because every overflow key is larger. If the array is empty but the overflow is not, it takes the TreeMap's `firstKey`. The way `removeArrayEntryAt` refills the array means this case should not arise, but checking it costs nothing and does not rely on that. An empty map throws `NoSuchElementException`, as `SortedMap.firstKey` does, so this needs a new import. `lastKey` runs the other way. A non-empty overflow holds the largest key, so its `lastKey` wins. Otherwise the answer is slot `arraySize - 1`, and an empty map throws the same exception.

`ceilingKey` uses `binarySearch`, which returns the array index on a hit or minus one minus the insertion point on a miss. A hit returns that slot's key. On a miss, an insertion point below `arraySize` means the key at that slot is the smallest array key above the probe, and it is also below every overflow key, so it is the ceiling. An insertion point equal to `arraySize` means the probe is above every array key, so only the overflow can hold a ceiling. With an empty overflow the answer is null; otherwise it is the TreeMap's `ceilingKey`.

`floorKey` is the asymmetric one. On a hit it returns the slot's key. On a miss with an insertion point below `arraySize`, the probe is smaller than an array key and hence than every overflow key. The floor is then slot `insertAt - 1` when `insertAt > 0`, and null when `insertAt` is 0. With an insertion point equal to `arraySize`, the overflow may hold a floor, so I ask the TreeMap first. But the probe can also fall in the gap between the largest array key and the smallest overflow key. In that case the TreeMap's `floorKey` returns null and the right answer is the last array slot. So a null from the overflow falls through to the `insertAt > 0` branch instead of being returned.

Take a concrete map: Integer keys 1 through 16 in the array and 20 and 30 in overflow. Today, getting the largest key probably means iterating all 18 entries. With the new methods, `lastKey()` sees a non-empty overflow and returns 30, and `firstKey()` returns 1 from slot 0. `floorKey(25)` runs `binarySearch`, which compares 25 with slot 15's key 16, gets a positive result and returns -17. That gives insertion point 16, equal to `arraySize`, so the TreeMap's `floorKey(25)` returns 20. `floorKey(18)` takes the same path, but the TreeMap returns null because 18 is below 20, so the method falls through and returns slot 15's key, 16. `ceilingKey(18)` also gets insertion point 16 and returns the TreeMap's `ceilingKey(18)`, which is 20.

A second example stays inside the array. Keys are 10, 20 and 30, with an empty overflow. `ceilingKey(15)` has `binarySearch` compare 15 with 30 (negative), then with slot 1's key 20 (negative), then with slot 0's key 10 (positive). It returns -2, so the insertion point is 1 and the method returns 20. `floorKey(15)` gets the same insertion point and returns slot 0, which is 10. `floorKey(5)` gets insertion point 0 and returns null. `ceilingKey(35)` returns -4 from the first comparison, giving insertion point 3, which equals `arraySize`. The overflow is empty, so it returns null.

There are a few more edge cases. On a map that has never had an insert, `arrayEntries` is null. `binarySearch` then has `high` at -1, skips both the last-slot check and the loop, and returns -1. The insertion point is 0, which equals `arraySize` 0, so `ceilingKey` goes to the empty-overflow branch and returns null. `floorKey` skips the overflow and has `insertAt` 0, so it also returns null and never indexes the null array. After `clear` the array is null again and `arraySize` is 0, so the same reasoning holds. A null probe key throws `NullPointerException` from `compareTo` or from the TreeMap, which is what `get` already does. All four methods only read fields. On an immutable map they therefore behave exactly as on a mutable one, which is the point of bypassing `ensureOverflow`.

I considered using the existing `descendingOverflow` field for `lastKey` or `floorKey`. It is the descending view of the same TreeMap, but asking the TreeMap directly for `lastKey` and `floorKey` is simpler and equally cheap. The field's role elsewhere is left untouched.

The header comment gets a sentence describing the ordered lookups and noting that they never call `checkWritable`, so the class description stays accurate. `ensureOverflow` and the other existing members keep their behaviour, and no existing method's results or exceptions change.

Tests should pin down the boundary cases above. For a map with the array full and overflow entries present, they should cover `floorKey` for a probe between 16 and 20 returning 16, and `ceilingKey` for that probe returning 20. They should cover exact hits in both the array and the overflow, a probe below every key giving a null floor, and a probe above every key giving a null ceiling. `firstKey` and `lastKey` on an empty map should throw `NoSuchElementException`. The same lookups should also be repeated after `makeImmutable` to confirm nothing throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
  * when the array is full, and removeArrayEntryAt pulls the smallest overflow entry back in.
  * Mutators first call checkWritable, which throws once isImmutable is set. Keys must be
  * Comparable.
+ * firstKey, lastKey, floorKey and ceilingKey answer ordered lookups from the array first and
+ * consult the overflow only when the answer cannot lie in the array. They never call
+ * checkWritable, so they also work after makeImmutable.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -113,6 +117,18 @@
         return (SortedMap) overflow;
     }
 
+    /**
+     * Returns the overflow as a TreeMap for read-only lookups, or null while it is still the
+     * shared empty map. Unlike ensureOverflow, this does not call checkWritable, so it also works
+     * after makeImmutable.
+     */
+    public final TreeMap overflowTreeOrNull() {
+        if (overflow instanceof TreeMap) {
+            return (TreeMap) overflow;
+        }
+        return null;
+    }
+
     public abstract void makeImmutable();
 
     @Override
@@ -138,6 +154,36 @@
             return ((ArrayEntry) arrayEntries[index]).value;
         }
         return overflow.get(key);
+    }
+
+    /**
+     * Returns the smallest key. Throws NoSuchElementException when the map is empty, as
+     * SortedMap.firstKey does.
+     */
+    public final Object firstKey() {
+        // Every array key is below every overflow key, so slot 0 holds the smallest key.
+        if (arraySize > 0) {
+            return ((ArrayEntry) arrayEntries[0]).key;
+        }
+        if (!overflow.isEmpty()) {
+            return overflowTreeOrNull().firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the largest key. Throws NoSuchElementException when the map is empty, as
+     * SortedMap.lastKey does.
+     */
+    public final Object lastKey() {
+        // Overflow keys are all larger than array keys, so a non-empty overflow holds the largest.
+        if (!overflow.isEmpty()) {
+            return overflowTreeOrNull().lastKey();
+        }
+        if (arraySize > 0) {
+            return ((ArrayEntry) arrayEntries[arraySize - 1]).key;
+        }
+        throw new NoSuchElementException();
     }
 
     /**
@@ -272,6 +318,51 @@
         throw new ArrayIndexOutOfBoundsException(index);
     }
 
+    /**
+     * Returns the largest key less than or equal to the given key, or null if there is none.
+     */
+    public final Object floorKey(Object o) {
+        Comparable key = (Comparable) o;
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return ((ArrayEntry) arrayEntries[index]).key;
+        }
+        int insertAt = -(index + 1);
+        // A key above every array key may have its floor in overflow. If it falls below the
+        // smallest overflow key, the floor is the last array entry instead.
+        if (insertAt == arraySize && !overflow.isEmpty()) {
+            Object floor = overflowTreeOrNull().floorKey(key);
+            if (floor != null) {
+                return floor;
+            }
+        }
+        if (insertAt > 0) {
+            return ((ArrayEntry) arrayEntries[insertAt - 1]).key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to the given key, or null if there is none.
+     */
+    public final Object ceilingKey(Object o) {
+        Comparable key = (Comparable) o;
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return ((ArrayEntry) arrayEntries[index]).key;
+        }
+        int insertAt = -(index + 1);
+        // The array entry at the insertion point is above the key and below every overflow key.
+        if (insertAt < arraySize) {
+            return ((ArrayEntry) arrayEntries[insertAt]).key;
+        }
+        // Past the array, the ceiling can only be an overflow key.
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        return overflowTreeOrNull().ceilingKey(key);
+    }
+
     public final Set overflowEntrySet() {
         if (overflow.isEmpty()) {
             // An empty overflow gives the shared empty set rather than a view of the map.
